The news module tests can only run against a server that answers. Nothing in the rule lets a test see what the pages do when the server cannot be reached, either from the moment the module is set up or part way through. A test that stops the public server itself gets it stopped a second time during clean-up. We want tests to take the server away by calling goOffline() on the rule, or to start without one by creating the rule with NewsServerRule.offline(data). Existing tests should behave as they do now.

The rule has a single mode at present. Its before method starts the server on a free port, puts the URL in the setting and then calls NewsSdk.init, so every test begins with a server that is up. Its after method stops the request queue, stops the server and clears the setting. Between those two points the rule offers no way to make the server unreachable, although a news page on a phone meets that condition all the time.

A test can get part of the way alone, because the server field is public and has a stop method. The trouble is at the end: after calls server.stop() with no condition, so a test that has already stopped the server makes clean-up stop it again. Whether a second stop is harmless depends on the stand-in server, and a test author should not have to find that out. The rule owns the server's life, so the rule should offer the operation and remember that it has happened.

Stopping by hand also cannot reach one case at all. By the time a test body runs, before has finished and NewsSdk.init has been called with the server up. If the set-up sends anything early, and it probably does or may do so later, that traffic has been answered before the test can interfere. Testing a launch with no connection therefore needs a choice made when the rule is created, not a call made inside the test.

So I want two entry points over one mechanism. The instance method goOffline() stops the server if it is still running and does nothing otherwise. The static NewsServerRule.offline(data) creates a rule which calls that same method inside before, ahead of the init call. A private boolean, serverRunning, records the state. It becomes true straight after start and false when the server is stopped, so a rule object whose before runs more than once begins each round with the right value.

For the offline start, I considered putting an invented URL with an unused port in the setting and never starting a server. That would mean picking a number that might be in use on some machine, and it would leave the server field null, so a test touching rule.server would fail for a reason unrelated to its subject. Starting on port 0, reading url() and then stopping gives a well-formed loopback address whose port was free a moment ago, and keeps the field set in both modes. Another process could in theory claim the port afterwards, but that is a far smaller risk than a fixed number.

The order inside before matters. The URL has to be read while the server is up, since the port is only known after start, so the stop must come after the setting is written. It must also come before NewsSdk.init, or the offline mode would be no different from calling goOffline() on the first line of a test. Placing the check between those two statements satisfies both conditions.

Take a test that starts normally and loses the server half way. Today it would call rule.server.stop(), and after would call server.stop() once more, which makes two stops on one server. With the new method, goOffline() finds serverRunning true, sets it to false and stops the server; after then calls goOffline(), finds false and skips the stop, so there is exactly one. A test that never goes offline reaches after with serverRunning still true and gets its single stop at the same point as now, after the queue has stopped and before the setting is cleared.

For the other mode, take NewsServerRule.offline("{}"). The server starts, the setting receives its URL, the server stops, and init then runs against an address where nothing listens. With new NewsServerRule("{}"), as the channel test creates it, startOffline is false, the new branch is skipped and init sees a live server as before. The public constructor keeps its signature, so the page tests and the stream test need no change.

There are limits to state plainly. goOffline() is one way: the rule does not bring the server back, because that would need a restart on the same port with its feeds intact, and I would have to check that the server supports it. A request already being answered when the server stops may end either way, so a test should wait for its first page before going offline. If the request queue caches answers, a repeated request might also be served without a connection, which is worth checking when the first such test is written.

The tests worth adding later would pin three things: a page opened under the offline rule shows its failure state, a page that has loaded keeps its items when a refresh fails after goOffline(), and calling goOffline() twice is accepted. The descriptions at the top of the file and on the class need to mention both entry points as well, since the present wording says only that the server is stopped at the end.

@@ -1,9 +1,10 @@
 /*
  * A JUnit rule for the news module tests. before starts a NewsApiServer on a free port with the
  * given JSON, puts its URL in NewsSdk.SERVER_PROPERTY and calls NewsSdk.init. after cancels and
- * stops the request queue, stops the server and clears the property. The rule also holds helpers
- * the page tests share: waitFor, a synthetic vertical drag, and a builder for one feed item's
- * JSON.
+ * stops the request queue, stops the server if it still runs and clears the property. A test can
+ * take the server away earlier with goOffline, or have it gone before NewsSdk.init by creating the
+ * rule with offline. The rule also holds helpers the page tests share: waitFor, a synthetic
+ * vertical drag, and a builder for one feed item's JSON.
  */
 package com.news.yazhidao;
 
@@ -25,15 +26,32 @@
 /**
  * Starts the news server stand-in on loopback with the given data, points the news.server setting
  * at it and sets the module up; waitFor lets the main looper run until a condition holds, for ten
- * seconds at most.
+ * seconds at most. goOffline stops the server during a test; a rule created with offline has it
+ * stopped before the module is set up.
  */
 public class NewsServerRule extends ExternalResource {
 
     private final String data;
+    private final boolean startOffline;
+    // True from the start of the server until goOffline, so that it is stopped only once.
+    private boolean serverRunning;
     public NewsApiServer server;
 
     public NewsServerRule(String data) {
+        this(data, false);
+    }
+
+    private NewsServerRule(String data, boolean startOffline) {
         this.data = data;
+        this.startOffline = startOffline;
+    }
+
+    /**
+     * A rule whose server cannot be reached from the moment the module is set up, as when the app
+     * is opened without a connection.
+     */
+    public static NewsServerRule offline(String data) {
+        return new NewsServerRule(data, true);
     }
 
     @Override
@@ -42,7 +60,13 @@
         // Port 0 lets the server choose a free port; url() is read only after start, once the port
         // is known.
         server.start(0);
+        serverRunning = true;
         System.setProperty(NewsSdk.SERVER_PROPERTY, server.url());
+        if (startOffline) {
+            // The property already holds a valid URL; stopping here, before init, means that not
+            // even the first request of the module finds a server.
+            goOffline();
+        }
         NewsSdk.init((Application) RuntimeEnvironment.getApplication());
     }
 
@@ -53,8 +77,21 @@
         // The queue is stopped after cancelling, so no worker keeps sending requests to a server
         // that is about to stop.
         NewsSdk.getRequestQueue().stop();
-        server.stop();
+        // Does nothing when the server was already stopped before or during the test.
+        goOffline();
         System.clearProperty(NewsSdk.SERVER_PROPERTY);
+    }
+
+    /**
+     * Stops the server for the rest of the test, as when the connection is lost. The news.server
+     * setting keeps its URL, so later requests go to a port where nothing listens. Further calls
+     * do nothing.
+     */
+    public void goOffline() {
+        if (serverRunning) {
+            serverRunning = false;
+            server.stop();
+        }
     }
 
     public static void waitFor(BooleanSupplier condition) {
